The message test in the crowdfunding detail tests can pass or fail by timing. It asserts the "评论发送成功" toast the moment the comment grid reaches two rows, although the toast and the refresh arrive separately. It also checks the records grid before queued work has run, so a late, wrong refresh of that grid would go unnoticed. The test should wait for both results and settle first.

Today `aMessageJoinsTheCommentGrid` sends a comment and then awaits only one condition: the comment grid reaching 2 rows. Right after that it asserts that the latest toast is "评论发送成功", checks that row 0 holds the new text, and checks that the records grid still has 2 rows. All three are read at the instant the comment count first turns to 2. The toast and the list refresh probably both come from the reply to the send, but nothing in the test orders them. If the screen refreshes the grid first and posts the toast afterwards, `getTextOfLatestToast()` can still be null at that moment, and the test fails even though the screen behaves correctly.

The records check has the opposite weakness. The point of that assertion is to catch a message that lands in the wrong grid. Suppose the screen refreshes the records grid in a later main-thread post than the comment grid. The records count is then still 2 when it is read, and the check passes while the bug is there. A test that passes too early is worse than a flaky one, because it hides the very regression it names.

My fix is to widen the awaited condition so it waits for both the comment count of 2 and the toast text. I keep the plain `assertEquals` on the toast afterwards, so no check is lost and the failure message stays clear. I then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before reading either grid. Any refresh the send still has queued then runs first. I considered a second `await` on the records count, but waiting for it to stay at 2 is satisfied at once and proves nothing. Draining the queue is what actually lets a stray append show up.

While the grids are settled I also sharpen the checks. With one seeded message and the new one first, row 1 must be "期待演出成功。". Row 0 of the records grid must still be "王老师", so a message that replaced a record rather than appending would be caught too. Both imports the idle call needs, `android.os.Looper` and the static `Shadows.shadowOf`, come from libraries the file already uses. The other tests and `open` stay as they are.

For an example, take a correct screen that posts the toast one step after the grid refresh. Today the await ends when the count is 2, the toast is still null, and `assertEquals("评论发送成功", null)` fails. With the change, the await keeps going until the toast is there, so the test passes. Now take a faulty screen that appends the message to the records grid in a later post. Today the records count is read as 2 and the test passes. With the change, the looper idles first, the count becomes 3, and `assertEquals(2, ...)` fails, which is the outcome I want.

@@ -12,9 +12,11 @@
 import static com.obrotia.ActivityDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -49,12 +51,21 @@
 
         comment(screen, "已支持，加油");
 
-        // One seeded message plus the new one makes 2.
-        await(() -> count(screen, R.id.pleasure_comment_list_id) == 2);
+        // One seeded message plus the new one makes 2. The toast and the refresh arrive
+        // separately, so wait for both before checking either.
+        await(() -> count(screen, R.id.pleasure_comment_list_id) == 2
+                && "评论发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Run whatever the send still has queued on the main thread, so a late refresh of
+        // the records grid cannot slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("评论发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(screen, R.id.pleasure_comment_list_id));
         assertEquals("已支持，加油", row(screen, R.id.pleasure_comment_list_id, 0, R.id.message_content));
-        // Sending a message leaves the records grid at its two rows.
+        // The seeded message moves down one row.
+        assertEquals("期待演出成功。", row(screen, R.id.pleasure_comment_list_id, 1, R.id.message_content));
+        // Sending a message leaves the records grid at its two seeded rows.
         assertEquals(2, count(screen, R.id.pleasure_crowdfunding_records_list_id));
+        assertEquals("王老师", row(screen, R.id.pleasure_crowdfunding_records_list_id, 0, R.id.record_name));
     }
 
     @Test
